The cell grid can only be driven by touch. Once a cell is selected and scrolled off screen, the grid draws an arrow toward it, but without a touch screen there is no way to move the selection or bring that cell back. On devices with a D-pad, trackball or keyboard the sheet is unusable.

Grids should offer opt-in keyboard navigation, turned on with `setCellNavigationEnabled(boolean)`:
- The arrow keys move the selection one cell at a time.
- With Alt held, an arrow key jumps to the first or last cell in that direction.
- Centre or Enter brings the selected cell back into view.

The grid scrolls so the newly selected cell is fully visible. The click listener is told about the new cell, just as it is after a tap. A press at the sheet's edge is left unhandled so focus can move to the next view. Navigation is off by default, so existing grids, including header grids, behave as before.

Today the only way to change the selection from the grid itself is a tap. `onTouchEvent` decides whether a gesture is a tap and posts `clickRunner`. `performClick` turns `lastTouch` into a column and row and calls `setSelectedCell`, which stores the point, hands the listener the cell view from `obtainView`, and invalidates. The class never overrides any key handling. `init` calls `setWillNotDraw(false)` and `super.setClickable(false)`; it never makes the view focusable. So D-pad and keyboard events probably never reach the grid, unless the scrolling base class does something about it, which I doubt.

The drawing code already admits the selection can be out of sight. `dispatchDraw` has eight arrow cases pointing toward a selected cell that lies outside `visibleRange`. A user without touch input can see that arrow but cannot act on it.

The feature has one purpose: let key input move the selection and keep the selected cell on screen. I want it opt-in. `SpreadSheetView` builds several of these grids: the content grid, and a column header grid on which it turns off the arrow and column resizing. If I made every grid focusable in `init`, the header grids would join focus traversal, and a D-pad user would land on headers and select header cells. So a new public `setCellNavigationEnabled(boolean)` stores a flag and calls `setFocusable(enabled)`. Turning it off on a focused grid also drops focus, because the platform clears focus when a focused view becomes unfocusable. I leave focusable-in-touch-mode alone, so tapping still behaves as before.

One alternative is to make `setSelectedCell` scroll the cell into view by itself. I reject that. `SpreadSheetView` already calls `scrollTo` with `rowPosition * getRowHeight()` and then `setSelectedCell(cellPosition)`, and it chooses that scroll position itself. Auto-scrolling inside `setSelectedCell` would move the view under that caller and change what existing code gets. So scrolling happens only on the key path. The programmatic path keeps its behaviour exactly.

Key handling goes into an `onKeyDown` override. It steps aside to `super.onKeyDown` when navigation is off, when there is no adapter, when there are no columns, or when the adapter has no rows. In those states there is nothing to select.

The four D-pad directions call a private `moveSelection(dx, dy)`. When that reports no movement, the key falls through to `super.onKeyDown`. Returning false at the sheet's edge is the usual convention: the framework's focus search can then move focus to a neighbouring view instead of the key being swallowed.

With Alt held, the step becomes the larger of the column count and the row count. After clamping, that means "go to the first or last cell in this direction". `KeyEvent.isAltPressed` has been there since the first API level, so this adds no platform requirement.

Centre and Enter handle the arrow case. With a selection present, they scroll it into view; with nothing selected, they select a starting cell. Both are consumed.

`moveSelection` covers three situations:
- With nothing selected, the first press selects the cell at `visibleRange.left` and `visibleRange.top`, clamped to the last column and row. That is the top-left cell the user is looking at, so selection never starts off screen.
- The selection can point outside the sheet. `setSelectedCell` accepts any point from outside, and the row count can shrink without `setAdapter` clearing the selection. In that case the first press snaps it to the nearest existing cell rather than stepping from a phantom position.
- Otherwise the target is clamped to `[0, lastColumn]` and `[0, lastRow]`. If it equals the current cell, the method returns false.

The order inside the shared `selectCell(column, row)` matters. I scroll first and call `setSelectedCell` second. `scrollTo` reruns `layoutVisibleViews` whenever the index window changes. `obtainView` returns the view from `viewCache` when the cell is laid out, and otherwise builds a detached view from the adapter, taking one out of `recycledViews` when the pool is not empty. Scrolling first means the listener normally receives the view on screen, and the pool is not drained to build a throwaway view. It also keeps the listener's view consistent with what a tap delivers, since a tap can only hit a cell that is already laid out.

`scrollCellIntoView` computes the smallest scroll that shows the whole cell, separators included. Horizontally the cell spans `left - 1`, the separator line `dispatchDraw` draws before a column, up to `left + width + 1`, which is exclusive and includes the right separator. If the left edge is before `scrollX`, or the column is wider than the view, the view aligns on the left separator. If the right edge passes `scrollX + getWidth()`, it aligns on the right edge. Rows span `cellSize * row` to one `cellSize` further, with the same rules. The final `scrollTo` clamps against `getMaxScrollArea`, so asking for too much near the end of the sheet is safe.

Two guards sit in front of that calculation. Before the first layout, width and height are zero, and the arithmetic would misread every cell as too wide. So the method does nothing when either is zero. It also ignores indices outside the column list or row count, because `columns.get` would throw there. That matters for Centre on a stale selection.

An example with the default widths: column lefts are 1, 102, 203, view width 250, scrollX 0, and column 1 selected. Today DPAD_RIGHT does nothing. With navigation on, the target is column 2, whose span is 202 to 304. Since 304 is greater than 0 + 250, scrollX becomes 304 − 250 = 54. `scrollTo` then finds `visibleRange.left` 0, because 54 lies in column 0's range from 0 up to 101. It sets `visibleRange.right` to 3, because 54 + 250 = 304 and column 3's right edge, 405, is the first beyond it. The separator at x 303 is the last pixel on screen.

A vertical example: with cellSize 40, height 400, scrollY 0 and row 11 selected, DPAD_DOWN selects row 12. That row spans 480 to 520, so scrollY becomes 520 − 400 = 120. With Alt held on a 100-row sheet, the step clamps to row 99, and scrollY becomes 4000 − 400 = 3600, inside the limit of 4000 − 399 = 3601 that `clampScrollPosition` sets.

Key repeat needs no special handling: each repeated `onKeyDown` moves one more cell and scrolls as needed.

Nothing changes when navigation is off. Touch handling, `performClick`, drawing and every public method callers use today stay untouched, and the header comment gains a sentence about key navigation.

A test should pin down several things:
- With navigation off, DPAD_RIGHT returns false and leaves the selection null.
- With navigation on and nothing selected, the first press selects `visibleRange.left` and `visibleRange.top`, and the listener is notified.
- DPAD_RIGHT on the last column returns false, and the selection stays put.
- Alt with DPAD_DOWN lands on the last row.
- Using the widths above, moving onto column 2 leaves `getScrollX()` at 54.
- A selection set outside the sheet snaps back to the nearest cell on the first press.

@@ -7,7 +7,8 @@
  * recycledViews. dispatchDraw draws column separator lines, then either a tinted cursor over the
  * selected cell or an arrow at the view's edge. Touch handling tells a tap, which posts
  * clickRunner, from a two-finger pinch that resizes one column, and clampScrollPosition keeps the
- * scroll limits in step with the sizes.
+ * scroll limits in step with the sizes. When cell navigation is enabled, the D-pad moves the
+ * selection one cell at a time and scrolls the grid so the selected cell is fully visible.
  */
 package com.zenbevo.android.lib.ui.widget;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -156,6 +158,12 @@
 	private OnClickListener clickListener;
 
 	private boolean columnResizable = true;
+
+	/**
+	 * Whether the grid takes focus and moves the selection with D-pad keys. Off by default, so a
+	 * grid only joins focus traversal when asked to.
+	 */
+	private boolean cellNavigationEnabled = false;
 
 	private final List<Column> columns = new ArrayList<Column>();
 
@@ -729,6 +737,64 @@
 		return true;
 	}
 
+	/**
+	 * With cell navigation enabled, the arrow keys move the selection one cell (to the first or
+	 * last cell in that direction while Alt is held), and centre or enter brings the selected cell
+	 * into view. With nothing selected, the first press selects the top-left visible cell. A move
+	 * that would leave the sheet is not consumed, so focus can pass to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!cellNavigationEnabled || adapter == null || columns.size() == 0
+				|| adapter.getRowCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int step = 1;
+		if (event.isAltPressed()) {
+			// Clamped in moveSelection, so this reaches the first or last cell.
+			step = Math.max(columns.size(), adapter.getRowCount());
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT: {
+			if (moveSelection(-step, 0)) {
+				return true;
+			}
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_RIGHT: {
+			if (moveSelection(step, 0)) {
+				return true;
+			}
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_UP: {
+			if (moveSelection(0, -step)) {
+				return true;
+			}
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_DOWN: {
+			if (moveSelection(0, step)) {
+				return true;
+			}
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			// 選択セルが画面外にある場合はスクロールして表示する
+			if (selectedCell == null) {
+				selectFirstVisibleCell();
+			} else {
+				scrollCellIntoView(selectedCell.x, selectedCell.y);
+			}
+			return true;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean performClick() {
 		// タッチ位置から、行列を検出しセルをアクティブにする
@@ -770,6 +836,104 @@
 		}
 
 		return super.performClick();
+	}
+
+	/**
+	 * Moves the selection by dx columns and dy rows, clamped to the sheet. Returns false when the
+	 * selection is already at the edge in that direction.
+	 */
+	private boolean moveSelection(int dx, int dy) {
+		if (selectedCell == null) {
+			selectFirstVisibleCell();
+			return true;
+		}
+
+		int lastColumn = columns.size() - 1;
+		int lastRow = adapter.getRowCount() - 1;
+		int column = clamp(selectedCell.x, 0, lastColumn);
+		int row = clamp(selectedCell.y, 0, lastRow);
+		if (column != selectedCell.x || row != selectedCell.y) {
+			// A selection outside the sheet (set from outside, or from before the row count
+			// shrank) first snaps to the nearest existing cell.
+			selectCell(column, row);
+			return true;
+		}
+
+		int newColumn = clamp(column + dx, 0, lastColumn);
+		int newRow = clamp(row + dy, 0, lastRow);
+		if (newColumn == column && newRow == row) {
+			// 端に到達しているのでフォーカス移動に任せる
+			return false;
+		}
+		selectCell(newColumn, newRow);
+		return true;
+	}
+
+	/**
+	 * Selects the top-left cell of the visible window.
+	 */
+	private void selectFirstVisibleCell() {
+		int column = Math.min(visibleRange.left, columns.size() - 1);
+		int row = Math.min(visibleRange.top, adapter.getRowCount() - 1);
+		selectCell(column, row);
+	}
+
+	private void selectCell(int column, int row) {
+		// Scrolling first lays the cell out, so obtainView normally hands the listener the view
+		// that is on screen instead of building a detached one from the pool.
+		scrollCellIntoView(column, row);
+		setSelectedCell(new Point(column, row));
+	}
+
+	/**
+	 * Scrolls by the smallest amount that shows the whole cell, separator lines included. A
+	 * column wider than the view, or a row taller than it, is aligned on its left or top edge.
+	 * Indices outside the sheet and an unmeasured view are ignored.
+	 */
+	private void scrollCellIntoView(int column, int row) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		if (column < 0 || column >= columns.size() || adapter == null || row < 0
+				|| row >= adapter.getRowCount()) {
+			return;
+		}
+
+		Column col = columns.get(column);
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+
+		// 左右の区切り線を含めたセルの範囲
+		int cellLeft = col.getLeft() - 1;
+		int cellRight = col.getLeft() + col.getWidth() + 1;
+		if (cellLeft < scrollX || cellRight - cellLeft > getWidth()) {
+			scrollX = cellLeft;
+		} else if (cellRight > scrollX + getWidth()) {
+			scrollX = cellRight - getWidth();
+		}
+
+		int cellTop = cellSize * row;
+		int cellBottom = cellTop + cellSize;
+		if (cellTop < scrollY || cellSize > getHeight()) {
+			scrollY = cellTop;
+		} else if (cellBottom > scrollY + getHeight()) {
+			scrollY = cellBottom - getHeight();
+		}
+
+		if (scrollX != getScrollX() || scrollY != getScrollY()) {
+			// scrollTo clamps to the scroll limits and re-lays the cells when the window changes.
+			scrollTo(scrollX, scrollY);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -997,6 +1161,15 @@
 		columnResizable = resizable;
 	}
 
+	/**
+	 * Lets the grid take focus and move the selection with D-pad keys. Off by default; turning it
+	 * off makes the grid unfocusable again, which also drops focus it holds.
+	 */
+	public void setCellNavigationEnabled(boolean enabled) {
+		cellNavigationEnabled = enabled;
+		setFocusable(enabled);
+	}
+
 	public int getColumnWidth(int column) {
 		Column col = columns.get(column);
 		return col.width;
